The blocked-message notice only understands {player} and {message}. The main chat format offers {display_name}, {server}, {server_raw} and {time}, but if an admin puts any of these in chat.filter.blocked-message, the player sees the raw braces. That makes the notice the one chat text that cannot say where or when the message was stopped, and the mismatch is confusing because the same token names work everywhere else. The notice should fill these four tokens with the same values the chat line would use. The player's own text must still appear exactly as typed.

At the moment blockedMessageNotice reads chat.filter.blocked-message, replaces {player} with the username and {message} with the escaped original text, and parses the result. No other token is touched. A template such as "<red>Blocked on {server}: {message}</red>" therefore shows the literal "{server}". This happens even though buildFormattedMessage fills {server} from the configured display name, and both methods are documented under the same chat settings. The cause is plain: the notice has its own short replace chain that does not include the tokens the main format fills.

I want the notice to accept {display_name}, {server}, {server_raw} and {time} with the same meaning they have in chat.format. Values are taken as follows. {display_name} gets the username, just as buildFormattedMessage gives it today. {server} gets resolveServerDisplayName for the player's current server. {server_raw} gets resolveServerRawName. {time} gets the time in the configured zone, formatted with chat.time-pattern. When the player has no connection, both server methods already fall back to "unknown", so the notice gives the same text there as the chat line would.

I considered widening the signature so the caller passes in the server names, as buildFormattedMessage does. But the listener already calls blockedMessageNotice(player, event.getMessage()) and must keep working unchanged. The player object carries getCurrentServer(), so the notice can resolve the names itself through the existing public methods. That keeps every current call site compiling and returning what it returns today for templates without the new tokens.

The time formatting is currently written inline inside buildFormattedMessage. I am moving it into a small private helper so both methods build {time} from the same zone and pattern, without a second copy of the DateTimeFormatter call. buildFormattedMessage keeps calling it unconditionally at the same position in its chain, so its output and its behaviour with a bad pattern do not change. In the notice I only call the helper when the template actually contains {time}. If I called it every time, an invalid chat.time-pattern would start making blocked notices throw even for admins who never use {time} there, and that would be a regression in a path that works today.

Order of replacement matters. {message} must stay last, because the player's text can contain brace tokens, and they must not be expanded. Today {player} is replaced before {message}, so a typed "{player}" survives as text. I keep that property for all the new tokens by doing every other substitution first and inserting the escaped message at the end. {server} before {server_raw} is safe, since "{server_raw}" does not contain the string "{server}". buildFormattedMessage does not use that order; it fills {message} before {time}, {server} and {server_raw}.

Two examples. Take a player on server "lobby", whose configured display name is "Lobby", with the template "<red>Blocked on {server}: {message}</red>" and the message "bad {player}". Today the notice reads "Blocked on {server}: bad {player}". With the new lines it reads "Blocked on Lobby: bad {player}", and the typed token is still literal. The default template "<red>Your message was blocked.</red>" has no tokens, so it gives exactly the same component as before. It never reaches the time helper, so a broken time pattern cannot affect it.

The Javadoc on blockedMessageNotice needs to list the tokens it now fills, and must say that the original text is inserted last and stays unexpanded. The header comment describing the class also calls the notice just "the reply for the blocked case", so I am extending that sentence to mention the shared tokens. The comment on buildFormattedMessage about an invalid pattern making ofPattern throw stays true, because the helper still calls ofPattern.

A test should build a service from YAML with a blocked-message template that uses {server}, {server_raw} and {display_name}, and check the serialized notice against the expected display and raw names. It should also check that a message containing "{server}" comes back literally, and that an invalid time pattern does not break a notice whose template lacks {time}.

@@ -1,7 +1,8 @@
 /*
  * Builds chat output on a Velocity proxy from settings read through PluginConfig. applyFilter
  * returns either the text to send or a blocked flag, and blockedMessageNotice builds the reply for
- * the blocked case. buildFormattedMessage adds gradient codes, escapes the message, fills
+ * the blocked case, filling the same player, server and time tokens as the chat line.
+ * buildFormattedMessage adds gradient codes, escapes the message, fills
  * placeholder tokens in the chat.format template, adds the server tag and parses the result as
  * MiniMessage. The resolveServer methods supply the display name, raw name and prefix that
  * buildFormattedMessage takes as arguments.
@@ -75,8 +76,7 @@
                 .replace("{display_name}", player.getUsername())
                 .replace("{prefix}", "")
                 .replace("{message}", wrappedMessage)
-                .replace("{time}", LocalDateTime.now(config.resolveZoneId())
-                        .format(DateTimeFormatter.ofPattern(config.getString("chat.time-pattern", "h:mm:ss a"))))
+                .replace("{time}", formatTime())
                 .replace("{online_players}", String.valueOf(onlinePlayers))
                 .replace("{max_players}", String.valueOf(maxPlayers))
                 .replace("{balance}", "N/A")
@@ -91,13 +91,23 @@
     }
 
     /**
-     * The original text is escaped before insertion, so tags the player typed show as plain text
-     * in the notice instead of styling it.
+     * Fills {player}, {display_name}, {server}, {server_raw} and {time} with the same values the
+     * chat line uses. {time} is only formatted when the template holds it, so an invalid
+     * chat.time-pattern does not affect notices that never show the time. The original text is
+     * escaped and inserted last, so tags or tokens the player typed show as plain text in the
+     * notice instead of styling it or being filled.
      */
     public Component blockedMessageNotice(Player player, String originalMessage) {
         String template = config.getString("chat.filter.blocked-message", "<red>Your message was blocked.</red>");
-        return miniMessage.deserialize(template
+        String result = template
                 .replace("{player}", player.getUsername())
+                .replace("{display_name}", player.getUsername())
+                .replace("{server}", resolveServerDisplayName(player.getCurrentServer()))
+                .replace("{server_raw}", resolveServerRawName(player.getCurrentServer()));
+        if (result.contains("{time}")) {
+            result = result.replace("{time}", formatTime());
+        }
+        return miniMessage.deserialize(result
                 .replace("{message}", miniMessage.escapeTags(originalMessage)));
     }
 
@@ -161,4 +171,13 @@
         }
         return serverPrefix + base.replace("{server}", displayName);
     }
+
+    /**
+     * Current time in the configured zone, formatted with chat.time-pattern. An invalid pattern
+     * makes ofPattern throw.
+     */
+    private String formatTime() {
+        return LocalDateTime.now(config.resolveZoneId())
+                .format(DateTimeFormatter.ofPattern(config.getString("chat.time-pattern", "h:mm:ss a")));
+    }
 }
